The saturated hemoglobin helper says it keeps the newest sample, but it actually keeps whichever type-209 packet was processed last. If a packet arrives stamped earlier than the stored sample, it overwrites a newer reading and is sent to listeners, so their data jumps back in time. Out-of-order packets should neither replace the stored sample nor be reported.

A real shift of the packet clock backwards must not silence the helper for good. After a short run of earlier-stamped packets, the helper should follow the new timeline again.

Today `processPacket` handles every type-209 packet the same way, inside `synchronized (mMustLock)`. It casts the packet to `MuscleOxygenPacket` and reads the reading state and the percent value. It builds a `SaturatedHemoglobinData` stamped with `packet.getTimeMs()` and calls `onNewData`. That method writes the sample into `mMustLock.SaturatedHemoglobinData` unconditionally and posts a notification. Nothing compares the incoming packet's time with the time of the sample already stored.

The file header promises that the helper "remembers the newest one", and it does not keep that promise. Say the stored sample came from a packet stamped 10000 ms, and the next type-209 packet is stamped 9750 ms because it was delayed or buffered somewhere upstream. The stored sample is overwritten with the 9750 reading, and listeners receive it after the 10000 reading. Anything plotting or integrating these values sees time run backwards. The helper is the one place that knows which sample is current, so the ordering belongs here.

The straightforward rule is to drop a packet whose time is strictly earlier than that of the last accepted packet. Equal timestamps stay accepted. Two packets with the same time are not out of order, and rejecting them could hide a legitimate second reading that shares a coarse timestamp.

A strict "never go back" rule has a serious failure mode, though. If the clock behind `getTimeMs()` is moved backwards, every later packet would be earlier than the stored one until real time caught up. That could leave the helper silent for minutes or hours. I therefore count how many earlier-stamped packets arrive in a row. A single late packet is a glitch and is dropped. A run of them means the timeline itself has moved, so the packet that completes the run is accepted as the new reference.

I set that run length to a small constant, `MAX_CONSECUTIVE_STALE_PACKETS = 3`. The first two stale packets in a row are dropped and the third is accepted. Any packet that is not earlier than the reference resets the count to zero.

I thought about two other places for the check. Comparing inside `onNewData` would need the timestamp out of a `SaturatedHemoglobin.Data`. This file only hands that timestamp to the `CapabilityData` constructor and never reads it back, so I would be guessing at an accessor. Adding a second timestamp field to `SaturatedHemoglobinData` would duplicate state the base class already holds. The packet time is already read in `processPacket`, so the check goes there, in a private `acceptPacketTime(long)` called under the lock before the cast.

The state for this lives in `MustLock`: `lastPacketTimeMs` and `stalePacketCount`. Every read and write of them already happens under `mMustLock`, the lock that guards the stored sample. Keeping them beside `SaturatedHemoglobinData` makes that rule obvious. I make them private so they do not widen the class's public surface. The outer class can still reach them. `lastPacketTimeMs` starts at `Long.MIN_VALUE`, so the first packet is always accepted whatever its time, including zero or a negative value.

Two examples show the behaviour. With a stored reference of 10000 ms, a packet at 9750 is dropped today's overwrite is avoided, and the count goes to 1. A following packet at 10250 is accepted, the count returns to 0, and the reference becomes 10250. Now suppose the reference is 50000 and packets arrive at 20000, 20250 and 20500 after a clock change. The first two are dropped with counts 1 and 2. The third reaches 3, is accepted and becomes the reference, and 20750 is then accepted normally. Under the current code all four are stored and notified.

A dropped packet returns before `onNewData`. It therefore neither calls `registerCapability` nor posts to `mCallbackHandler`. That is fine, because any earlier accepted packet has already registered the capability. The cast also happens after the check, so a dropped packet is never cast. The requirement in the comment, that type-209 packets be `MuscleOxygenPacket` instances, is unchanged for accepted ones. I note a drop with `L.v`, in the same two-argument form the notify path already uses.

`onNewData` is public and could be called directly, bypassing the ordering check. As far as I can tell the device classes only construct the helper and feed it packets, so that path probably matters little. I leave `onNewData` as it is, so a direct caller still gets exactly today's behaviour. The reentrancy comment there stays true, because `processPacket` still calls it while holding `mMustLock`.

The header comment currently says each type-209 packet yields a `SaturatedHemoglobinData`. That stops being true, so I reword it to say that only accepted packets yield one and to describe the stale-packet rule. I also extend the comment in `processPacket`. The constructor of the helper, the public fields `mListeners` and `mMustLock.SaturatedHemoglobinData`, and the data class all keep their names and types. The device classes that create the helper with an observer continue to compile unchanged.

A test should pin down several cases. A packet equal in time to the reference is stored and notified. One earlier packet followed by a newer one leaves the stored sample at the newer value, with exactly one notification for the newer packet. Three consecutive earlier packets result in the third being stored. A non-stale packet in the middle of such a run resets the count, so two stale packets, a fresh one and two more stale ones are all dropped except the fresh one.

@@ -1,7 +1,9 @@
 /*
  * Extracts saturated hemoglobin percentage samples from muscle-oxygen packets, remembers the
- * newest one and passes it on to listeners. Each type-209 packet yields a SaturatedHemoglobinData
- * built from the packet time, the percent value and its reading state. onNewData registers the
+ * newest one and passes it on to listeners. Each accepted type-209 packet yields a
+ * SaturatedHemoglobinData built from the packet time, the percent value and its reading state; a
+ * packet stamped earlier than the stored sample is dropped, unless several such packets arrive in
+ * a row, which is taken as the packet clock having moved back. onNewData registers the
  * SaturatedHemoglobin capability, overwrites the stored sample under mMustLock and triggers
  * notifySaturatedHemoglobinData, which defers delivery to every listener through a single task on
  * mCallbackHandler.
@@ -31,8 +33,22 @@
 	 */
 	public final CopyOnWriteArraySet mListeners = new CopyOnWriteArraySet<>();
 	
+	/**
+	 * Number of consecutive packets stamped earlier than the stored sample after which the last of
+	 * them is accepted as the new time reference, so that a clock moved backwards does not keep
+	 * every later packet out.
+	 */
+	private static final int MAX_CONSECUTIVE_STALE_PACKETS = 3;
+	
 	public static class MustLock {
 		public SaturatedHemoglobin.Data SaturatedHemoglobinData = null;
+		
+		// Time of the packet behind the stored sample, or Long.MIN_VALUE while no packet has been
+		// accepted yet.
+		private long lastPacketTimeMs = Long.MIN_VALUE;
+		
+		// Packets in a row that were stamped earlier than lastPacketTimeMs.
+		private int stalePacketCount = 0;
 
 		private MustLock() {}
 	}
@@ -50,9 +66,13 @@
 	@Override
 	public void processPacket(Packet packet) {
 		// Only type-209 packets are handled, and they must be MuscleOxygenPacket instances for the
-		// cast below.
+		// cast below. Packets stamped earlier than the stored sample are dropped by acceptPacketTime
+		// so that the stored and notified sample does not move back in time.
 		if (packet.isType(209)) {
 			synchronized (mMustLock) {
+				if (!acceptPacketTime(packet.getTimeMs()))
+					return;
+				
 				MuscleOxygenPacket wPacket = (MuscleOxygenPacket) packet;
 				OpticalMeasurementState opticalMeasurementState = wPacket.getSaturatedHemoglobinPercentReadingState();
 				double saturatedHemoglobinPercent = wPacket.getSaturatedHemoglobinPercent();
@@ -60,6 +80,26 @@
 				onNewData(saturatedHemoglobinData);
 			}
 		}
+	}
+	
+	/**
+	 * Must be called holding mMustLock. Returns false for a packet stamped earlier than the last
+	 * accepted one, unless it completes a run of MAX_CONSECUTIVE_STALE_PACKETS such packets, in
+	 * which case the packet times are taken to have moved back and it becomes the new reference.
+	 * Packets with the same time as the reference are accepted.
+	 */
+	private boolean acceptPacketTime(long packetTimeMs) {
+		if (packetTimeMs < mMustLock.lastPacketTimeMs) {
+			mMustLock.stalePacketCount++;
+			if (mMustLock.stalePacketCount < MAX_CONSECUTIVE_STALE_PACKETS) {
+				L.v("acceptPacketTime dropped stale packet", packetTimeMs);
+				return false;
+			}
+		}
+		
+		mMustLock.stalePacketCount = 0;
+		mMustLock.lastPacketTimeMs = packetTimeMs;
+		return true;
 	}
 	
 	public final void onNewData(SaturatedHemoglobin.Data data) {
